A host embedding the card list has no way to tell when the list is loading another page of results, or how that load ended. The list requests the next page by itself, for example when the user scrolls to the bottom. The only outside signal is the data-updated callback after a success, and that carries the whole combined list. Timeouts, errors and cancellations of a page load never reach the host. Hosts need to be told when a page load starts and ends, with the new page's cards and whether more remain. They should also be able to ask whether a page is loading, so they can show or hide a progress indicator.

Paging in this control is handled entirely by `searchNext`. It checks that a stored request and search info exist, that the info reports more results, and that `isMoreSearchProcessing` is false. It then builds a one-off `SearchCallback`, issues the follow-up search through `SearchHelper.searchNext`, and sets the flag. Every terminal override in that callback clears the flag again: timeout, cancel, error and result. The result override also replaces `mSearchInfo` and `mSearchRequest` with the latest page. It then pushes the cards to the internal listener with `isBottom` true and calls `mOnDataUpdatedListener.onDataUpdated(getData())`.

Everything that happens during a page load is therefore either internal or ambiguous from the host's side. `mCardListInternalListener` is the package-private bridge to the view and is not meant for hosts. The search listener carried into the per-page callback is the same one used by every `query` overload, so the host probably cannot tell a page load from a fresh query through it. `onDataUpdated` fires only on success, and only with the combined data from `getData()`. When the control was built without a view, as one caller does by passing null, that value is null and the host learns nothing about the new cards. A timeout, an error or a cancellation of a page load sends nothing to the host at all. The host also cannot ask whether a page is currently loading, because `isMoreSearchProcessing` is package-private.

So the gap is a lifecycle signal for paging that the host can subscribe to. I want a public listener interface with four callbacks. One says a page request has been issued. One says the page arrived, carrying only that page's cards and whether yet another page can follow. One covers a timeout or error, and one covers a cancellation. Next to it I want a public setter and a public read-only `isLoadingMore()` that returns the existing flag. I also want an empty adapter class, in the same spirit as the existing `OnCardSelectedAdapter`, so hosts can override only what they need.

I considered reusing `OnDataUpdatedListener` and adding a paging hint to it. That would break every existing implementor, and it still would not cover the failure paths, because `onDataUpdated` is never called on them. I also considered making the flag itself public. That would let hosts write to it and silently stop all paging, as the comment in the timeout callback warns. A getter plus a separate listener keeps the flag owned by the control.

For the completion callback I pass `result.getCards()` rather than `getData()`. The combined list is already available through `onDataUpdated`. What is missing is the page on its own, and that page exists even when there is no view. For the `hasMore` argument I call `hasMoreResults()` after `mSearchInfo` has been replaced with the new page's info. It therefore answers for the page just received, which is exactly what decides whether another `searchNext` will go through.

Timeout and error both map to a single failed callback. Both already reach the internal listener as errors, one as a readable string and one as a `SearchException`. A host that needs the details can still get them from its search listener, which the per-page callback probably forwards to through the `super` calls. Cancellation gets its own callback. A cancelled page is not a failure the host should present to the user, and it already takes a separate code path that only clears the flag.

Ordering matters in two places. In each terminal override I notify the host after `isMoreSearchProcessing = false`. A host that calls `isLoadingMore()` from inside the callback then sees false, and it sees the updated `mSearchInfo` and request when the call is a success. In the result override the new callback also comes after `onDataUpdated`, so a host that uses both sees the list first and the page-finished signal last.

The started callback goes immediately before `SearchHelper.searchNext`, not after it. If the helper ever delivered a terminal callback synchronously, notifying after the call would produce "finished" before "started". I leave the flag assignment where it is, after the call, because that behaviour and its comment are not part of this change. The callbacks most likely arrive asynchronously, in which case `isLoadingMore()` and the listener agree. I will still check how `SearchHelper.searchNext` dispatches before relying on that.

When `searchNext` returns early, nothing is sent. Such calls are missing state, no more results, or a page already loading, for example repeated scroll-to-bottom while a page is pending. Those are not page loads, and a host shouldn't see a stream of "started" events from them. `setData` also stays silent on this listener. It seeds the first page from outside, passes `isBottom` false, and already fires `onDataUpdated`. It is not a page load.

A null listener is the default, and every call site checks `null != mOnLoadMoreListener`, the same way `mOnDataUpdatedListener` is guarded. Existing hosts therefore see no difference at all. Nothing that callers rely on today changes. The constructor, `getData`, `hasMoreResults`, `searchNext` and the internal listener interface keep their signatures and their event order. Existing callers that build the control and then call `hasMoreResults()` and `searchNext()` still compile and behave the same.

Take a host with a listener set and stored info that reports more results. Under the present code, scrolling to the bottom issues the page request and the host hears nothing until `onDataUpdated`. Suppose the page comes back with ten cards and its info still reports more. Under the new code the host first receives the started callback. It then gets `onDataUpdated` with the combined list, then the completed callback with exactly those ten cards and `true`, and `isLoadingMore()` is false by then. If the same request instead times out, today the host gets nothing and the list shows the timeout string. With the change the host additionally receives the failed callback. `isLoadingMore()` reads false, and because `mSearchInfo` was not replaced, a later `searchNext` can retry the same page.

Now take a control constructed with a null view. Today a successful page gives the host `onDataUpdated(null)`, which tells it only that something happened. With the change the completed callback still carries the page's cards and the `hasMore` value. A host that renders the list itself can then append them.

Tests should pin down several things. The exact callback order on success is started, then data updated, then completed, with the page's own cards and `hasMore` matching the new info. Timeout and error each produce one started and one failed callback, and cancel produces one started and one canceled callback. `isLoadingMore()` is true from the return of `SearchHelper.searchNext` until its terminal callback, and false inside the started callback, inside the terminal callback and after it. A call to `searchNext` rejected by its guard produces no events. `setData` produces none either. With no listener set, paging behaves exactly as before.

@@ -59,6 +59,11 @@
 
     private OnResultListViewEventListener mOnRecentsViewEventListener;
 
+    /**
+     * Told when a next page is requested and how that request ends. May be null.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+
     private SearchListView mSearchListView;
 
     private boolean mWantAdvertisement = true;
@@ -120,6 +125,14 @@
      */
     public boolean isWantAdvertisement() {
         return mWantAdvertisement;
+    }
+
+    /**
+     * Get whether a request for the next page of results is in flight
+     * @return {@code true} while the next page is loading, {@code false} otherwise
+     */
+    public boolean isLoadingMore() {
+        return isMoreSearchProcessing;
     }
 
     /**
@@ -226,6 +239,10 @@
                     // Each terminal callback clears the flag; a path that left it set would stop
                     // all further paging.
                     isMoreSearchProcessing = false;
+                    if (null != mOnLoadMoreListener) {
+                        // Told after the flag is cleared so isLoadingMore reads false here.
+                        mOnLoadMoreListener.onLoadMoreFailed();
+                    }
                     SUKDebugUtils.logP(SearchListView.TAG, "Loading more onRequestTimeOut at: ");
                 }
 
@@ -233,6 +250,9 @@
                 public void onSearchCanceled() {
                     super.onSearchCanceled();
                     isMoreSearchProcessing = false;
+                    if (null != mOnLoadMoreListener) {
+                        mOnLoadMoreListener.onLoadMoreCanceled();
+                    }
                 }
 
                 @Override
@@ -243,6 +263,9 @@
                     }
                     mCardListInternalListener.onSearchError(error);
                     isMoreSearchProcessing = false;
+                    if (null != mOnLoadMoreListener) {
+                        mOnLoadMoreListener.onLoadMoreFailed();
+                    }
                     SUKDebugUtils.logP(SearchListView.TAG, "Loading more error at: ");
                 }
 
@@ -261,6 +284,11 @@
                         mOnDataUpdatedListener.onDataUpdated(getData());
                     }
                     isMoreSearchProcessing = false;
+                    if (null != mOnLoadMoreListener) {
+                        // Only this page's cards, even without a view; hasMoreResults already
+                        // answers for the info of this page.
+                        mOnLoadMoreListener.onLoadMoreCompleted(result.getCards(), hasMoreResults());
+                    }
                     SUKDebugUtils.logP(SearchListView.TAG, "Loading more result returned at: ");
                 }
             };
@@ -272,6 +300,10 @@
             searchParam.setSearchInfo(getSearchInfo());
             InvocationContext invocationContext = new InvocationContext("search", "result-list-screen", "server", "search-result-list");
             searchParam.setInvocationContext(invocationContext);
+            if (null != mOnLoadMoreListener) {
+                // Told before the request goes out so no terminal callback can precede it.
+                mOnLoadMoreListener.onLoadMoreStarted();
+            }
             SearchHelper.searchNext(mLtkContext, mLocationProvider, searchParam);
             // Set only after the call returns; the callbacks above reset it.
             isMoreSearchProcessing = true;
@@ -312,6 +344,15 @@
      */
     public void setOnDataUpdatedListener(OnDataUpdatedListener listener) {
         mOnDataUpdatedListener = listener;
+    }
+
+    /**
+     * Set listener to receive events when the next page of results inside {@link CardListView}
+     * starts and stops loading
+     * @param listener load more listener, or {@code null} to stop receiving these events
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     /**
@@ -415,6 +456,59 @@
         void onDataUpdated(Card[] cards);
     }
 
+    /**
+     * Implement this listener if you want to know when the next page of results inside
+     * {@link CardListView} is loading, for example to show a progress indicator. Data given
+     * through setData does not trigger these events.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called when a request for the next page has been issued.
+         */
+        void onLoadMoreStarted();
+
+        /**
+         * Called after the next page has been added to the list.
+         *
+         * @param cards cards of the new page only
+         * @param hasMore {@code true} if yet another page can be loaded
+         */
+        void onLoadMoreCompleted(Card[] cards, boolean hasMore);
+
+        /**
+         * Called when the request for the next page times out or fails.
+         */
+        void onLoadMoreFailed();
+
+        /**
+         * Called when the request for the next page is canceled.
+         */
+        void onLoadMoreCanceled();
+    }
+
+    /**
+     * Empty implementation of {@link OnLoadMoreListener}.
+     */
+    public static class OnLoadMoreAdapter implements OnLoadMoreListener {
+
+        @Override
+        public void onLoadMoreStarted() {
+        }
+
+        @Override
+        public void onLoadMoreCompleted(Card[] cards, boolean hasMore) {
+        }
+
+        @Override
+        public void onLoadMoreFailed() {
+        }
+
+        @Override
+        public void onLoadMoreCanceled() {
+        }
+
+    }
+
     public interface OnResultListViewEventListener {
         /**
          * Called when the card view is swiped left/right by the user
